The province list loses the user's expand and collapse choices. Tapping a province title opens or closes its city list. But as soon as that row scrolls off screen and comes back, or the list redraws for any other reason, it snaps back to the adapter-wide starting state. A user who opens a province, scrolls to look at its cities and scrolls back finds it closed again. Each row should keep the state the user last gave it for as long as the list stays the same. A fresh list passed in through setProvinces should still start every row from the state given with it.

Today every bind of a row decides visibility purely from the `expanded` field. When it is 0 the nested `MyListview` is VISIBLE with the up arrow `icon_chaoshang`. Any other value makes it GONE with `icon_chaoxia`. The click listener on `titleLayout` flips only the two views captured in `cityListView` and `arrowView` and records nothing. The existing comments admit this: a toggle made by tapping is not kept once the row is rebound. In a `BaseAdapter` rows are rebound constantly. Scrolling recycles them, and any `notifyDataSetChanged` redraws them all. So in practice the toggle survives only while the row stays on screen.

The cause is that the open state lives only in view properties. Views are recycled and reset, so the state has to live in the adapter, keyed by something that identifies the row. Position is the natural key here. `getItemId` already returns the position, and the list order only changes through `setProvinces`.

I considered writing back into `expanded` from the click listener. That is wrong because `expanded` is a single flag for the whole list. One tap would change every other row's starting state on its next bind. I also considered storing the state on the view holder or as a view tag. That fails for the same reason the current code fails: the holder travels with the recycled view, not with the province. I also don't want to put a field on `ProvinceBean`. That class belongs to another part of the program and is probably shared with the activity's filtering code.

So I keep a `SparseBooleanArray` of per-position overrides. That means one new import from `android.util`. On bind, the row is open if `rowExpanded.get(row, expanded==0)` is true, so a row nobody has touched still follows `expanded` exactly as before. The click listener keeps deciding from the current visibility, as it does now. In addition it puts `true` or `false` for its row. `getView`'s `position` is copied into a final `row` for the anonymous listener. The inner `onItemClick` already has its own parameter called `position`, and the separate name avoids confusing the two.

`setProvinces` must clear the overrides. After a new list arrives, position 3 may be a different province. Its old toggle would be meaningless, and it would contradict the explicit `expanded` the caller just passed. The activity passes 0 when it shows filter results and 1 when it restores the full list. Clearing keeps that contract: a fresh search shows every match open, and going back to the full list shows everything closed. The constructor needs nothing extra because the array starts empty. The comments on `expanded`, on the bind block, on the click listener and on `setProvinces` all have to be corrected. Each one currently describes the forgetful behaviour or the full reset.

First example: with `expanded` 1, the user taps row 3's title. Row 3 opens. After scrolling away and back, the present code binds row 3 as GONE with the down arrow. With the override recorded, `rowExpanded.get(3, false)` returns true, so it binds VISIBLE with the up arrow. Row 4, never touched, gets `get(4, false)` and stays collapsed as before. Second example: the filter list arrives with `expanded` 0, and the user collapses row 0. A new search result then comes in through `setProvinces(list, 0)`. The overrides are cleared, so row 0 binds from `get(0, true)` and opens again rather than inheriting a collapse meant for a different province.

Edge cases: the click listener is reassigned on every bind. A recycled view therefore always writes under the position it currently shows, never a stale one. The SectionIndexer methods and the city click that returns `cityBean` are untouched. A test should toggle a row, force a rebind through `getView` with the same convert view, and check that visibility and arrow persist. It should also check that an untouched row still follows `expanded`, and that `setProvinces` discards earlier toggles.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,9 +33,15 @@
     private Activity activity;
     /**
      * A value of 0 means city lists start shown with the up arrow; any other value, including the
-     * default 1, starts them hidden with the down arrow. It is set through setProvinces.
+     * default 1, starts them hidden with the down arrow. It is set through setProvinces and only
+     * decides rows the user has not toggled since the list was last set.
      */
     private int expanded=1;
+    /**
+     * Open state of every row the user has toggled, keyed by position. It survives rebinding and
+     * scrolling, and is cleared whenever setProvinces replaces the list.
+     */
+    private SparseBooleanArray rowExpanded=new SparseBooleanArray();
 
 
     public ProvinceAdapter(List<ProvinceBean> provinces, Activity activity) {
@@ -88,9 +95,10 @@
         holder.cityList.setAdapter(cityAdapter);
         holder.titleText.setText(bean.getProvince());
         holder.titleLayout.setBackgroundColor(activity.getResources().getColor(R.color.backgroud));
-        // Visibility and arrow are reset from expanded on every bind, so a toggle made by tapping
-        // is not kept once the row is rebound.
-        if(expanded==0){
+        // A row the user has toggled keeps that state across rebinds; any other row takes its
+        // visibility and arrow from expanded.
+        final int row=position;
+        if(rowExpanded.get(row,expanded==0)){
             cityListView.setVisibility(View.VISIBLE);
             arrowView.setImageResource(R.drawable.icon_chaoshang);
         }else{
@@ -101,14 +109,16 @@
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only this row's views captured above; the expanded flag is left
-                // unchanged.
+                // Toggles this row's views captured above and remembers the new state for this
+                // position; the expanded flag is left unchanged.
                 if(cityListView.getVisibility()==View.GONE){
                     cityListView.setVisibility(View.VISIBLE);
                     arrowView.setImageResource(R.drawable.icon_chaoshang);
+                    rowExpanded.put(row,true);
                 }else{
                     cityListView.setVisibility(View.GONE);
                     arrowView.setImageResource(R.drawable.icon_chaoxia);
+                    rowExpanded.put(row,false);
                 }
 
             }
@@ -163,11 +173,13 @@
 
 
     /**
-     * Replaces the list and the starting expansion state together, then redraws every row.
+     * Replaces the list and the starting expansion state together, forgets every row the user
+     * toggled (positions now refer to other provinces), then redraws every row.
      */
     public void setProvinces(List<ProvinceBean> provinces,int expanded){
         this.provinces=provinces;
         this.expanded=expanded;
+        rowExpanded.clear();
         notifyDataSetChanged();
     }
 
